An ObserverAdapter whose kind does not fit its delegate can be created and registered without complaint. The ClassCastException appears only when LiveData delivers the first value, or when the adapter is compared or hashed. By then the stack trace no longer points at the code that paired the two, and a screen whose data never arrives hides the mistake completely. A mismatched pair should fail with a ClassCastException at the point where the adapter is created. Correctly paired adapters must keep forwarding values, comparing and hashing as they do today, and kinds outside the known range must still expect a DispatchFunction.

The constructor takes a delegate typed only as `Function1<*, *>` and an `Int` kind, and it stores both without relating them. The compiler cannot tell that kind 15 needs a `DeviceActivityCallback`, so nothing objects to a wrong pair at the call site. The header comment admits this: a mismatch is caught only when a cast runs. In `onChanged` that cast runs when LiveData has a value to deliver, which may be long after construction or never.

This delay is the actual defect. When the cast in `onChanged` fails, the stack shows LiveData dispatching a value and not the code that chose the kind. If the observed data stays empty during a manual check, the wrong kind goes unnoticed until some user has data. Because kind is a bare number, a slip from 14 to 15 is easy to make and hard to spot by reading.

`equals` and `hashCode` suffer from the same gap. The kind 2 branches cast to `LinkButtonData` first, and the other branches go through `getFunctionDelegate`, which also casts. A mismatched adapter can therefore throw from a comparison or a hash lookup. LiveData compares observers with `equals` when it registers or removes them, so the failure can even surface while an unrelated observer is being handled.

I want the check to run once, in the constructor. `getFunctionDelegate` already casts the delegate according to kind and returns the same object, so calling it from an `init` block is enough. Both properties are declared in the primary constructor, so they are set before `init` runs, and the class is final, so no subclass can override the method being called. A mismatch keeps its exception type, `ClassCastException`, and only the moment changes. I prefer that to a `require` with an `IllegalArgumentException`, which would change the type for no real gain.

Once the constructor does the check, the `when` in `onChanged` is a second table of the same casts. Leaving it would weaken the guarantee: if somebody later changed a kind in one table and forgot the other, an adapter could pass construction and still fail on its first value. So `onChanged` should call the delegate through a plain function type, as kind 16 already does. Every branch there passes the same `Any?` value to a one-argument `invoke` and ignores the result, so going through the `Function1` interface reaches the same method. The Kotlin cast to a function type also checks arity on the JVM, which a delegate already typed as `Function1` should satisfy unless its class misreports its arity.

Take a `DeviceActivityCallback` paired with kind 14. At present construction succeeds, and the first value reaches the branch that casts to `DeviceBackUpCallback`, which throws there. With the new code the constructor throws, so the top of the trace leads straight to the caller. Now take the same callback with kind 15 and a null value. At present the branch for 15 casts and calls `invoke(null)`. With the new code the constructor accepts the pair, and `onChanged` calls `invoke(null)` on the same object, so the delegate sees no difference.

Two kinds need care. Kind 16 accepts any `Function1`, so the constructor cannot tell whether its delegate expects a narrower parameter. Such a delegate still fails inside `invoke`, and the comment that says so has to survive in `onChanged`. A kind outside the table, such as 29, falls to `else` today and expects a `DispatchFunction`. I keep that rule, because rejecting unknown kinds is a separate decision that could break a caller relying on the fallback.

`equals` and `hashCode` can then use `delegate` directly. `getFunctionDelegate` returns that same object, so the results for a valid adapter are unchanged: the other object must still be an `Observer` and a `FunctionAdapter`, and its delegate must be equal. Adapters over one `CallbackDispatcher` with kinds 7 and 9 remain equal, as the existing comment on `equals` promises. The remark about kind 2 throwing becomes false, so it goes together with its branch, and the header comment must now say that a mismatch fails construction.

The one visible difference for callers is that a wrongly paired adapter which never received a value used to go unnoticed and now throws immediately. The callers I know of pair `CallbackDispatcher` with 7 and 9, `SwitchLambda2` with 12 and 13, and `DeviceUploadStateObserver` with 20, all of which fit. One caller passes a `ReorderListUpdater` with kind 19, which is probably an import alias for the class that kind expects. That still has to be checked, although a real mismatch there would already fail on the first value.

A test should pin down that a mismatched pair throws `ClassCastException` from the constructor, including for kind 2 and for an out-of-range kind whose delegate is not a `DispatchFunction`. It should also confirm that a valid adapter hands both a null and a non-null value to its delegate exactly once. Finally, two adapters over the same delegate with different valid kinds should be equal and have the same hash code.

@@ -1,9 +1,9 @@
 /*
  * Adapts a function delegate to a LiveData Observer: kind picks the function type the delegate is
- * cast to, and onChanged and getFunctionDelegate use the same cast. equals and hashCode go through
+ * cast to, and the constructor runs that cast once as a check. equals and hashCode go through
  * the delegate rather than the adapter, so two adapters wrapping equal delegates compare as the
  * same observer in any lookup that relies on equals. kind must match the delegate's real type; a
- * mismatch is caught only when a cast runs, as a ClassCastException.
+ * mismatch fails construction with a ClassCastException.
  */
 package app.consent
 
@@ -30,6 +30,12 @@
     @JvmField val delegate: Function1<*, *>,
     @JvmField val kind: Int,
 ) : Observer<Any?>, FunctionAdapter {
+
+    init {
+        // Runs the cast for kind, so a delegate of the wrong type fails where the two are paired
+        // rather than when LiveData delivers a value.
+        getFunctionDelegate()
+    }
 
     /**
      * Each branch only checks the type and returns the same delegate object; kind 16 accepts any
@@ -74,63 +80,22 @@
      * unchanged and its result is dropped.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (delegate as UploadConsentStateHandler).invoke(value)
-            1 -> (delegate as ScreenCallback).invoke(value)
-            2 -> (delegate as LinkButtonData).invoke(value)
-            3 -> (delegate as SwitchLambda).invoke(value)
-            4 -> (delegate as SwitchLambda2).invoke(value)
-            5 -> (delegate as SwitchLambda).invoke(value)
-            6 -> (delegate as SwitchLambda2).invoke(value)
-            7 -> (delegate as CallbackDispatcher).invoke(value)
-            8 -> (delegate as SwitchLambda).invoke(value)
-            9 -> (delegate as CallbackDispatcher).invoke(value)
-            10 -> (delegate as UiLambdas).invoke(value)
-            11 -> (delegate as SwitchingLambda).invoke(value)
-            12 -> (delegate as SwitchLambda2).invoke(value)
-            13 -> (delegate as SwitchLambda2).invoke(value)
-            14 -> (delegate as DeviceBackUpCallback).invoke(value)
-            15 -> (delegate as DeviceActivityCallback).invoke(value)
-            // This cast is unchecked, so a delegate expecting a narrower parameter fails inside
-            // invoke rather than here.
-            16 -> (delegate as (Any?) -> Any?).invoke(value)
-            17 -> (delegate as SwitchLambda).invoke(value)
-            18 -> (delegate as DispatchFunction).invoke(value)
-            19 -> (delegate as PoolApneaEditCallback).invoke(value)
-            20 -> (delegate as DeviceUploadStateObserver).invoke(value)
-            21 -> (delegate as SwitchLambda).invoke(value)
-            22 -> (delegate as SwitchLambda).invoke(value)
-            23 -> (delegate as SwitchLambda).invoke(value)
-            24 -> (delegate as SwitchLambda).invoke(value)
-            25 -> (delegate as SwitchLambda).invoke(value)
-            26 -> (delegate as SwitchLambda).invoke(value)
-            27 -> (delegate as ScreenLambda).invoke(value)
-            28 -> (delegate as DispatchFunction).invoke(value)
-            else -> (delegate as DispatchFunction).invoke(value)
-        }
+        // The constructor has checked the delegate against kind. The parameter type is unchecked,
+        // so a kind 16 delegate expecting a narrower parameter fails inside invoke.
+        (delegate as (Any?) -> Any?).invoke(value)
     }
 
     /**
      * kind is ignored when comparing: adapters of different kinds over the same delegate are
      * equal, and so is any other Observer that is a FunctionAdapter with an equal delegate.
      */
-    override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            // The kind 2 branch casts before comparing, so a delegate that is not a LinkButtonData
-            // throws instead of returning false.
-            2 -> other is Observer<*> && other is FunctionAdapter &&
-                (delegate as LinkButtonData) == other.getFunctionDelegate()
-            else -> other is Observer<*> && other is FunctionAdapter &&
-                getFunctionDelegate() == other.getFunctionDelegate()
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> && other is FunctionAdapter &&
+            delegate == other.getFunctionDelegate()
 
     /**
      * Derived from the delegate alone, matching equals, so equal adapters land in the same hash
      * bucket.
      */
-    override fun hashCode(): Int = when (kind) {
-        2 -> (delegate as LinkButtonData).hashCode()
-        else -> getFunctionDelegate().hashCode()
-    }
+    override fun hashCode(): Int = delegate.hashCode()
 }
